Every link in the chat page is sent to an outside app, even links to other pages of the chat site itself. The web view therefore never builds history, so the back key cannot step back within the chat. Same-site pages should open in place and only other links should go out.

Right now `shouldOverrideUrlLoading` wraps every URL the page asks for in an `ACTION_VIEW` intent and returns true. Returning true means the web view never loads any navigation itself. The only thing it ever loads is the start URL from `loadUrl`. The back handling in `onKeyDown` relies on `webView.canGoBack()`, which is true only after in-view navigations. Since there are none, that branch is effectively dead. Worse, a plain link from the chat page to another page of the same site leaves the app and opens in a browser, losing the chat context.

I want to keep the external hand-off for genuinely foreign links, because the header comment and the original intent clearly want that behaviour. I only want to exempt navigations that stay on the site being shown. One option is to remember the start host in a field in `onCreate`. Instead I compare against `view.getUrl()` inside the client. That keeps the fix in one method, and the rule follows the page actually displayed rather than a value captured once. For same-host targets I return false, so the web view loads them and records history. Everything else goes through the intent exactly as before, now built from the already parsed `Uri`.

For edge cases, `mailto:`, `tel:` and similar links have no host. `getHost()` returns null for them, so they fail the check and still go to an external app, which is correct. If `view.getUrl()` is null, for example before anything has loaded, I fall back to the external path. The host comparison ignores case, since host names are case-insensitive. The header comment says links are handed to an external viewer, which becomes only partly true, so I reword it.

For example, with the chat page at https://chat.example/home, a link to https://chat.example/faq currently fires an intent and leaves the app. With the change it loads in the web view, and back returns to /home. A link to https://other.example/page fires the intent both before and after. A test should pin down both cases, plus a hostless scheme such as mailto.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat page in a web view with JavaScript enabled and the cache cleared. The start URL is
  * built by appending the stored user's beneficiary id as externalReferenceID and a fixed sourceId.
- * A progress indicator is shown before loading and hidden when a page finishes. Links the page
- * navigates to are handed to an external viewer, and the back key steps back through web history
- * before leaving.
+ * A progress indicator is shown before loading and hidden when a page finishes. Links on the host
+ * of the page being shown load in place; links elsewhere are handed to an external viewer, and the
+ * back key steps back through web history before leaving.
  */
 package com.elmemex.myapp.activities;
 
@@ -36,9 +36,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each navigation the page requests is sent out as an ACTION_VIEW intent. Returning
-            // true keeps the web view from loading that URL itself.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Navigations that stay on the host of the page being shown are loaded in the web
+            // view, so they build the history the back key walks through. Anything else is sent
+            // out as an ACTION_VIEW intent, and returning true keeps the web view from loading it.
+            Uri target = Uri.parse(url);
+            String currentUrl = view.getUrl();
+            if (currentUrl != null) {
+                String currentHost = Uri.parse(currentUrl).getHost();
+                String targetHost = target.getHost();
+                if (targetHost != null && targetHost.equalsIgnoreCase(currentHost)) {
+                    return false;
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
             activity.startActivity(intent);
             return true;
         }
